The rules that choose which signal drives the fan are hard to read and check. The two head substitutions, the alert-level one and the battery-full one, are written as deeply nested ternaries. In them the same "is this type queued" test appears a dozen times. Picking the wait window repeats the one-minute default in two branches, and the UTC "now" is computed twice in separate places. Please restructure this so each rule reads as a plain sequence of checks that can be compared with its comment. Nothing the controller sends, skips or schedules may change.

The job of this class is narrow. It looks at the head of a priority queue of signals, maybe swaps that head for a related registry signal, decides whether to resend, and then applies a time window before the command reaches the fan. The hardest part to maintain is the swapping step in updateFanByQueuedSignals. For a head with ordinal 6 the replacement is one `Optional.of(...)` wrapped around a three-level ternary. That ternary mixes negated `contains` calls, an `&&` and an `||` under a negation, and four possible results. A reader has to apply De Morgan in their head to confirm that the comment above it is accurate. The comment says quiet applies if UI_QUIET is queued, or if SETTING_QUIET is queued without UI_POWER_BOOST.

Every condition in both substitution blocks has the same form: `signalQueue.contains(signalFactory.getSignal(SignalType.X))`. That expression is the single question the logic keeps asking: is the registry signal of this type currently queued? Each block also copies `this.signalFactory` into a local only so it can write it again. I want that question to exist once, as a small private helper that takes a `SignalType`. It will use `this.signalQueue` and `this.signalFactory` directly. The local `signalQueue` in updateFanByQueuedSignals refers to the same object, so nothing changes there.

With that helper, the alert substitution becomes a method made of early returns. BEDTIME is checked first. Quiet comes next, written in its positive form: UI_QUIET, or SETTING_QUIET and not UI_POWER_BOOST. Then the mic variant, when GENERAL_MIC_APP, RECORDER or ASSISTANT is queued. The plain FAN_LEVEL_ALERT is the fallback. The battery-full substitution is simpler and becomes the same kind of chain: LOW, then MEDIUM, then HIGH, and otherwise SOC_FULL. The switch in updateFanByQueuedSignals then holds only two single-line cases that call these methods. The comment explaining that the replacement is never added to the queue stays above the switch. The order-of-tests comments move onto the new methods, where they now match the code line for line.

I check the evaluation order closely, because `getSignal` is a call on the registry and I do not want to change which types it is asked for or in what order. In the current ternary, BEDTIME is tested first. If it is absent, UI_QUIET is tested. If UI_QUIET is absent, `!contains(SETTING_QUIET) || contains(UI_POWER_BOOST)` is evaluated, so UI_POWER_BOOST is tested only when SETTING_QUIET is present. Then the mic types are tested in the order GENERAL_MIC_APP, RECORDER, ASSISTANT, each only if the one before it was absent. The rewritten condition `isQueued(UI_QUIET) || (isQueued(SETTING_QUIET) && !isQueued(UI_POWER_BOOST))` short-circuits in exactly the same order. So does `GENERAL_MIC_APP || RECORDER || ASSISTANT`. For each queue state, the calls happen in the same order as before, and the result is the one the result lookup was already making.

Here is the example from the existing comment. The queue holds a head with ordinal 6 plus SETTING_QUIET, UI_POWER_BOOST and RECORDER. Today BEDTIME is absent and UI_QUIET is absent. SETTING_QUIET is present but UI_POWER_BOOST is also present, so the middle ternary's condition is true and control goes to the mic test. GENERAL_MIC_APP is absent and RECORDER is present, so the result is FAN_LEVEL_ALERT_MIC. In the new method the BEDTIME check fails. The quiet check fails because UI_QUIET is absent and SETTING_QUIET is offset by UI_POWER_BOOST. The mic check succeeds on RECORDER. The result is still FAN_LEVEL_ALERT_MIC. A second case: the head has ordinal 24 and both FAN_LEVEL_MEDIUM and FAN_LEVEL_HIGH are queued. Both forms return FAN_LEVEL_MEDIUM_SOC_FULL, because MEDIUM is tested before HIGH.

postponeFanModeUpdate has a smaller version of the same problem. The window is chosen by an outer null check and an inner switch, with `Duration.ofMinutes(1L)` written in two separate branches. I move this into a static helper. It returns five seconds for the short-delay ordinals 15 through 20 when the signal is non-null. In every other case it falls through to a single one-minute return. A null signal gives one minute, as it does today. An ordinal of 17 gives five seconds, and an ordinal of 3 gives one minute. The worked example in the comment above the call stays correct: a type outside the group that was last sent 30 s ago still compares 30000 against 60000 and posts a recheck.

The UTC timestamp is computed twice, once for `now` and once for `lastUpdateTime` after the command is handed off. Both are the same `clock.instant().atZone(ZoneOffset.UTC).toLocalDateTime()` chain, reached through a local `Clock clock` copy that exists only for that purpose. I extract a private `utcNow()` that reads `this.clock`, and I drop the local copy. The second read must stay a fresh read after the coroutine launch, not a reuse of `now`. The comment there says the clock is read again, and that is what starts the next window. So both places call the helper separately. The `Clock` import is still needed for the field.

The alert override in updateFanByQueuedSignals compares `newType.ordinal()` against 0, 1, 2 and 6 in one long `||` chain, with a local `ordinal` used nowhere else. I turn this into a static predicate on `SignalType` built with a switch, which matches the switch style used for the short-delay group. I considered replacing the ordinals in both switches with named enum constants. That would need checking which `SignalType` constants actually sit at ordinals 0, 1, 2, 6 and 15 to 20. A wrong mapping would quietly change which signals force a resend or get the short window. That is a behaviour change, and this refactor must not make one, so the ordinals stay as they are.

I also considered one `resolveHead(Signal)` method that would take over the whole switch and return the chosen signal, with `Optional` removed. The `Optional` feeds the "BUILT-IN" log text and the empty-queue branch. Reshaping that flow would touch the skip and resend logic, which works and which other code depends on through `recheckTask` and the public `updateFanByQueuedSignals(boolean)`. Keeping the switch and only replacing the bodies of its two cases limits the change to the parts that are actually hard to read.

No public surface changes. `handler`, `recheckTask`, `signalFactory` and `signalQueue` keep their names and types. The program clears the queue and removes `recheckTask` from the handler elsewhere, and the signal callbacks call `signalFactory.getSignal` and `printSignals`. None of that is affected. All new helpers are private. The log calls, their messages and their order stay as they were, and so do the `lastSignal` bookkeeping and the return paths.

One edge case to check is a head whose substituted type is itself an alert ordinal. The predicate is applied to `newType` after substitution, just as the inline chain was, so nothing changes there. Another is an empty queue. `peek()` returns null, the switch is never reached, and postponeFanModeUpdate still gets mode 0 with a null signal. The window helper maps that to one minute.

A test should pin down the substitution tables directly. Use a fake registry that hands out fixed instances, fill a queue, and assert which instance gets passed on. For ordinal 6, the cases are: BEDTIME together with UI_QUIET gives the bedtime variant; UI_QUIET alone gives quiet; SETTING_QUIET alone gives quiet; SETTING_QUIET with UI_POWER_BOOST and nothing else gives plain FAN_LEVEL_ALERT; the RECORDER example above gives mic. For ordinal 24, it should check the LOW, then MEDIUM, then HIGH priority and the SOC_FULL fallback. A fixed clock can confirm the five-second and one-minute windows by advancing time 4999 ms and 5000 ms after a short-delay send, and likewise around 60000 ms for any other type.

@@ -77,20 +77,18 @@
       }
    
    /**
-    * Sends mode and rpm unless the last command falls within the signal's wait window; in that
-    * case it schedules a forced recheck instead. A null signal means rpm -1.
-    */
-   private final void postponeFanModeUpdate(byte mode, Signal signal){
-      int rpm;
-      if(signal == null){
-         rpm = -1;
-      } else {
-         rpm = signal.fanProfile.rpm;
-      }
-      // Example: the last command was 30 s ago and the signal's type is outside the short-delay
-      // group, so the window is 60000 ms. Since 30000 < 60000, a recheck is posted in 60000 ms and
-      // nothing is sent. With a short-delay type the window is 5000 ms and the command goes out.
-      Duration duration;
+    * UTC wall time now, read from the injected clock. Both ends of the wait-window comparison and
+    * the time recorded after a command come from here, so they share one offset.
+    */
+   private LocalDateTime utcNow(){
+      return this.clock.instant().atZone(ZoneOffset.UTC).toLocalDateTime();
+   }
+   
+   /**
+    * Wait window for a signal: 5 s for the short-delay types, 1 min for every other type and for
+    * a null signal.
+    */
+   private static Duration recheckWindow(Signal signal){
       if(signal != null){
          // these signal types are rechecked after a short delay
          switch(signal.signalType.ordinal()){
@@ -100,18 +98,31 @@
          case 18:
          case 19:
          case 20:
-            duration = Duration.ofSeconds(5L);
+            return Duration.ofSeconds(5L);
+         default:
             break;
-         default:
-            duration = Duration.ofMinutes(1L);
          }
+      }
+      return Duration.ofMinutes(1L);
+   }
+   
+   /**
+    * Sends mode and rpm unless the last command falls within the signal's wait window; in that
+    * case it schedules a forced recheck instead. A null signal means rpm -1.
+    */
+   private final void postponeFanModeUpdate(byte mode, Signal signal){
+      int rpm;
+      if(signal == null){
+         rpm = -1;
       } else {
-         duration = Duration.ofMinutes(1L);
-      }
-
-      Clock clock = this.clock;
+         rpm = signal.fanProfile.rpm;
+      }
+      // Example: the last command was 30 s ago and the signal's type is outside the short-delay
+      // group, so the window is 60000 ms. Since 30000 < 60000, a recheck is posted in 60000 ms and
+      // nothing is sent. With a short-delay type the window is 5000 ms and the command goes out.
+      Duration duration = recheckWindow(signal);
       // Both ends of the comparison are UTC local date-times, so they share one offset.
-      LocalDateTime now = clock.instant().atZone(ZoneOffset.UTC).toLocalDateTime();
+      LocalDateTime now = utcNow();
       LoggerFactory logger = LOG;
       ((LogCall) ((LogCall) logger.atInfo()).withInjectedLogSite(
             "com/google/android/apps/dreamliner/fancontrol/control/FanControllerImpl",
@@ -156,7 +167,7 @@
       lpl.J((CoroutineScope) connection.scope, null, 0, action, 3);
       // The clock is read again after the command is handed off, and this time starts the next
       // window.
-      this.lastUpdateTime = clock.instant().atZone(ZoneOffset.UTC).toLocalDateTime();
+      this.lastUpdateTime = utcNow();
    }
    
    /**
@@ -172,6 +183,70 @@
          152,
           "FanControllerImpl.java"
       )).log("SignalQueue: %s", builder);
+   }
+   
+   /**
+    * True when the registry signal of the given type is in the queue.
+    */
+   private boolean isQueued(SignalType type){
+      return this.signalQueue.contains(this.signalFactory.getSignal(type));
+   }
+   
+   /**
+    * Alert types always force an update, even when they repeat the last signal.
+    */
+   private static boolean isAlert(SignalType type){
+      switch(type.ordinal()){
+      case 0:
+      case 1:
+      case 2:
+      case 6:
+         return true;
+      default:
+         return false;
+      }
+   }
+   
+   /**
+    * Replacement for a head with ordinal 6. Order of tests: BEDTIME wins. Quiet applies next if
+    * UI_QUIET is queued, or if SETTING_QUIET is queued without UI_POWER_BOOST. Otherwise any of
+    * GENERAL_MIC_APP, RECORDER or ASSISTANT picks the mic variant. Example: SETTING_QUIET,
+    * UI_POWER_BOOST and RECORDER queued gives FAN_LEVEL_ALERT_MIC.
+    */
+   private Signal resolveFanLevelAlert(){
+      SignalRegistry signalFactory = this.signalFactory;
+      if(isQueued(SignalType.BEDTIME)){
+         return signalFactory.getSignal(SignalType.FAN_LEVEL_ALERT_BEDTIME);
+      }
+      if(isQueued(SignalType.UI_QUIET)
+            || (isQueued(SignalType.SETTING_QUIET) && !isQueued(SignalType.UI_POWER_BOOST))){
+         return signalFactory.getSignal(SignalType.FAN_LEVEL_ALERT_QUIET);
+      }
+      if(isQueued(SignalType.GENERAL_MIC_APP)
+            || isQueued(SignalType.RECORDER)
+            || isQueued(SignalType.ASSISTANT)){
+         return signalFactory.getSignal(SignalType.FAN_LEVEL_ALERT_MIC);
+      }
+      return signalFactory.getSignal(SignalType.FAN_LEVEL_ALERT);
+   }
+   
+   /**
+    * Replacement for a head with ordinal 24. The first of FAN_LEVEL_LOW, FAN_LEVEL_MEDIUM and
+    * FAN_LEVEL_HIGH found in the queue picks its SOC_FULL variant. With none of them queued, the
+    * plain SOC_FULL signal is used.
+    */
+   private Signal resolveSocFull(){
+      SignalRegistry signalFactory = this.signalFactory;
+      if(isQueued(SignalType.FAN_LEVEL_LOW)){
+         return signalFactory.getSignal(SignalType.FAN_LEVEL_LOW_SOC_FULL);
+      }
+      if(isQueued(SignalType.FAN_LEVEL_MEDIUM)){
+         return signalFactory.getSignal(SignalType.FAN_LEVEL_MEDIUM_SOC_FULL);
+      }
+      if(isQueued(SignalType.FAN_LEVEL_HIGH)){
+         return signalFactory.getSignal(SignalType.FAN_LEVEL_HIGH_SOC_FULL);
+      }
+      return signalFactory.getSignal(SignalType.SOC_FULL);
    }
    
    /**
@@ -191,39 +266,12 @@
          // A head with ordinal 6 or 24 is not applied itself. It is replaced by a registry signal
          // picked from what else is queued, and that replacement is never added to the queue.
          switch(peekSignal.signalType.ordinal()){
-            case 6: {
-               SignalRegistry signalFactory = this.signalFactory;
-               // Order of tests: BEDTIME wins. Quiet applies next if UI_QUIET is queued, or if
-               // SETTING_QUIET is queued without UI_POWER_BOOST. Otherwise any of GENERAL_MIC_APP,
-               // RECORDER or ASSISTANT picks the mic variant. Example: SETTING_QUIET,
-               // UI_POWER_BOOST and RECORDER queued gives FAN_LEVEL_ALERT_MIC.
-               signalOpt = Optional.of(signalQueue.contains(signalFactory.getSignal(SignalType.BEDTIME))
-                     ? signalFactory.getSignal(SignalType.FAN_LEVEL_ALERT_BEDTIME)
-                     : !signalQueue.contains(signalFactory.getSignal(SignalType.UI_QUIET))
-                        && (!signalQueue.contains(signalFactory.getSignal(SignalType.SETTING_QUIET))
-                           || signalQueue.contains(signalFactory.getSignal(SignalType.UI_POWER_BOOST)))
-                     ? !signalQueue.contains(signalFactory.getSignal(SignalType.GENERAL_MIC_APP))
-                        && !signalQueue.contains(signalFactory.getSignal(SignalType.RECORDER))
-                        && !signalQueue.contains(signalFactory.getSignal(SignalType.ASSISTANT))
-                        ? signalFactory.getSignal(SignalType.FAN_LEVEL_ALERT)
-                        : signalFactory.getSignal(SignalType.FAN_LEVEL_ALERT_MIC)
-                     : signalFactory.getSignal(SignalType.FAN_LEVEL_ALERT_QUIET));
+            case 6:
+               signalOpt = Optional.of(resolveFanLevelAlert());
                break;
-            }
-            case 24: {
-               SignalRegistry signalFactory = this.signalFactory;
-               // The first of FAN_LEVEL_LOW, FAN_LEVEL_MEDIUM and FAN_LEVEL_HIGH found in the
-               // queue picks its SOC_FULL variant. With none of them queued, the plain SOC_FULL
-               // signal is used.
-               signalOpt = Optional.of(signalQueue.contains(signalFactory.getSignal(SignalType.FAN_LEVEL_LOW))
-                     ? signalFactory.getSignal(SignalType.FAN_LEVEL_LOW_SOC_FULL)
-                     : signalQueue.contains(signalFactory.getSignal(SignalType.FAN_LEVEL_MEDIUM))
-                     ? signalFactory.getSignal(SignalType.FAN_LEVEL_MEDIUM_SOC_FULL)
-                     : signalQueue.contains(signalFactory.getSignal(SignalType.FAN_LEVEL_HIGH))
-                     ? signalFactory.getSignal(SignalType.FAN_LEVEL_HIGH_SOC_FULL)
-                     : signalFactory.getSignal(SignalType.SOC_FULL));
+            case 24:
+               signalOpt = Optional.of(resolveSocFull());
                break;
-            }
             default:
                signalOpt = Optional.of(peekSignal);
          }
@@ -248,9 +296,8 @@
       SignalType newType = newSignal.signalType;
       Signal previous = this.lastSignal;
       log.log("updateFanByQueuedSignals, newSignal=%s, lastSignal=%s", newType, previous != null ? previous.signalType : null);
-      int ordinal = newType.ordinal();
       // alert signals always force an update
-      if(ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 6){
+      if(isAlert(newType)){
          ((LogCall) ((LogCall) logger.atWarning()).withInjectedLogSite("com/google/android/apps/dreamliner/fancontrol/control/FanControllerImpl", "updateFanByQueuedSignals", 134, "FanControllerImpl.java"))
                .log("alert signal, override forceUpdate to true");
          force = true;
